Each FragmentComponentImpl makes its own CollapseNotifier for the detail screen, and whoever builds the component has no say in it. A host that already has a notifier, or that runs two components side by side, cannot have them all work with the same one. Let the host optionally supply the notifier at construction. Existing construction calls must compile and behave as they do now.

The constructor always creates a DetailSettingsFactory from parent.providePromotionProvider, wraps it in DoubleCheck and stores the result in detailStateProvider. The same wrapped provider goes into the detail user action. Within one component that is sound, because every reader gets one CollapseNotifier. The limit is at the component's edge: none of the constructor's seven parameters carries a notifier, so the object is always one the component obtained for itself. Two components built next to each other therefore probably end up with two unrelated notifiers, and a collapse signalled through one would not be seen through the other.

The public detailStateProvider field looks like a way in, but it does not work for this. By the time a caller can reassign it, the detail user action factory has already been handed the old provider object, so the component would be split between two notifiers. The choice has to be made before the first reader is wired, which means during construction. I therefore want an additional constructor that takes the notifier as a last argument, and the present seven-argument one delegating to it with null. The component builder passes exactly seven arguments, with null for the marker, so that call still resolves to the same signature and needs no change.

Inside, the only thing that varies is the source provider. With a notifier supplied, InstanceFactory.create wraps it, just as the scope, context and nav controller are handled; without one, DetailSettingsFactory is used as before. I leave the DoubleCheck step in place for both cases. It is not needed around a fixed instance, but it does no harm there, and keeping it means the field and the user action still receive one and the same provider object whichever source was chosen. A second path that skips the wrapper would only add a branch to keep in step.

Take a host notifier n. Today there is no argument through which n can reach the component, so detailStateProvider.get() returns the object the factory makes. Afterwards, passing n as the eighth argument makes that call return n itself, and two components both given n return the same reference. A seven-argument call, or an eighth argument of null, still goes through DetailSettingsFactory. Null has to be accepted here, unlike for the scope, because it is how the shorter constructor asks for the default, and the comment on the constructor should say so.

A test should pin down three things: the supplied object comes back by identity from detailStateProvider, two components given the same object agree on it, and the seven-argument form still yields a non-null notifier that stays the same across repeated gets. One matter still has to be checked outside this constructor: a notifier owned by the host can outlive the component, so anything that registers listeners on it probably needs to let go of them when its screen ends.

@@ -148,11 +148,22 @@
     public Provider<RemoveFavoriteUseCase> removeFavoriteProvider;
 
     /**
+     * Builds a component that creates its own CollapseNotifier.
+     */
+    public FragmentComponentImpl(AppComponent parent, SearchStability factory, EvSearchStability module, CoroutineScope scope, Context context, NavController navController, SearchComponentMarker unused) {
+        this(parent, factory, module, scope, context, navController, unused, null);
+    }
+
+    /**
+     * Builds a component around a CollapseNotifier owned by the host, so that the host or another
+     * component can work with the same one. A null collapseNotifier is allowed and makes the
+     * component create its own.
+     *
      * Each factory keeps the provider objects it is given at the moment it is constructed, so a
      * field must be assigned before any line that passes it. Moving the contextProvider assignment
      * below the detail view model line, for example, would hand that factory null.
      */
-    public FragmentComponentImpl(AppComponent parent, SearchStability factory, EvSearchStability module, CoroutineScope scope, Context context, NavController navController, SearchComponentMarker unused) {
+    public FragmentComponentImpl(AppComponent parent, SearchStability factory, EvSearchStability module, CoroutineScope scope, Context context, NavController navController, SearchComponentMarker unused, CollapseNotifier collapseNotifier) {
         this.parent = parent;
         this.module = module;
         this.factory = factory;
@@ -188,15 +199,21 @@
         // Uses the parent's ExitListener and this component's nav controller; the cached instance
         // goes to both the detail user action and SearchDetailDelegate.navigationAction.
         this.detailNavigationProvider = SingleCheck.provider(new DetailNavigationActionFactory(parent.provideUiProvider, this.navControllerProvider));
-        // Held as a raw Provider so the variable can be replaced by its DoubleCheck wrapper before
-        // it is stored in the typed field.
-        Provider detailSettings = new DetailSettingsFactory(parent.providePromotionProvider);
+        // Held as a raw Provider so the variable can take either source, and can be replaced by
+        // its DoubleCheck wrapper before it is stored in the typed field.
+        Provider detailSettings;
+        if (collapseNotifier != null) {
+            detailSettings = InstanceFactory.create(collapseNotifier);
+        } else {
+            detailSettings = new DetailSettingsFactory(parent.providePromotionProvider);
+        }
         // Wrap in a double-check provider so the instance is created only once.
         if (!(detailSettings instanceof DoubleCheck)) {
             detailSettings = DoubleCheck.provider(detailSettings);
         }
         // DoubleCheck, unlike the SingleCheck used for most actions, locks while creating, so
-        // concurrent first calls still yield one CollapseNotifier.
+        // concurrent first calls still yield one CollapseNotifier. A notifier supplied by the host
+        // just passes through it.
         this.detailStateProvider = detailSettings;
         this.detailUserActionProvider = SingleCheck.provider(new DetailUserActionFactory(this.detailPresenterProvider, this.detailNavigationProvider, this.detailProvider, detailSettings));
         // Takes both the event producers and the VehicleInfo providers. The show/hide, search
